On the prize draw screen the claim button stays pressable from the moment it is tapped until the box animation has finished, so impatient taps send several draw requests for a single chance. If the chance query fails, the button goes grey, the text explains nothing, and the user must leave and come back.

Allow one draw at a time, with the button locked while the chance is being checked or a draw is under way. Say on screen what is happening, offer a retry by tapping the chances text when the query fails, and ask the server again after a failed draw.

The click handler on iv_get checks that a cabinet is chosen and then sends vipLuckDraw. Nothing in it touches the button. The success branch stores luckModle and puts apngDrawable into iv_anim, and only onAnimationEnd finally sets iv_get.isEnabled to false. Between the tap and the end of the box animation the button looks and behaves as if the chance were still unspent.

Take a user with one chance who taps twice, half a second apart. Under the present lines both taps pass the cabinet check and two vipLuckDraw calls go out. If the second also succeeds, it overwrites luckModle, and the picture loaded at the end belongs to whichever answer came last. If the server refuses it, which is more likely with a single chance, the user sees a failure toast on top of a draw that worked. With the lock, the first tap disables the button before the request is built, the second tap does nothing, and one request goes out.

The second weakness is the failed status query. Its error branch disables the button and swaps the background, but leaves the chances text as the layout set it, as its own comment admits. It also sets canSelect to true beside a disabled button, which contradicts the field's comment that the two are set together. The user gets a grey button with no reason and no way forward on this screen.

Both problems come from the same thing: the button, its background, the text and canSelect are assigned by hand in four separate branches, and there is no notion of a draw being in progress. I could drop one more isEnabled = false into the click handler, but then the failure branch needs its own copy of the enabling lines, and a retry needs yet another variant. So I prefer to name the situations the screen can be in and let one function turn a situation into what the user sees.

Five states cover it: checking, available, drawing, used up and check failed. Each carries its text, and only the available one enables iv_get and gives it bg_luck_draw_get; all others use ic_luckdraw_disable. The two existing texts for one chance and zero chances stay word for word. canSelect stays a public var with its name and type, because other code may read it, and it now follows the enabled state in every case. The one difference for such a reader is that it becomes false after a failed query and during a draw.

I considered using canSelect itself as the guard, with an early return in the click handler. That would stop the double request, but a boolean cannot tell a spent chance from a failed query, and the retry depends on exactly that difference. The button would also keep its inviting background while ignoring taps, which is a poor answer to someone who is already impatient.

The lock belongs after the cabinet check. A user without a cabinet gets the existing toast and returns early, and must still be able to press the button once one is chosen. If the lock came first, that path would leave the screen stuck in the drawing state with no request running that could release it.

A failed draw needs thought, because today the button simply remains enabled. Going straight back to available would imitate that, but a timeout does not say whether the server counted the draw. Asking for the status again settles it: true brings the button back, false shows zero chances. The toast with the error message or its fallback text is still shown first. If the connection is down, the status query probably fails as well, and the user then lands on the retry text, which is the honest result.

For the retry I use tv_times rather than iv_get. The button's artwork presumably speaks of claiming, and having it sometimes query and sometimes draw would blur what a tap does. The text can say that the query failed and that tapping it tries again. Its listener acts only in the failed state, so tapping the text at other times has no effect, and the first retry tap moves the screen to checking, so a second one cannot start a parallel query.

As an example, suppose vipLuckDrawStatus fails and a later attempt would return true. Under the present lines canSelect is true, iv_get is disabled, and the text is whatever the layout holds, with nothing on the screen to change that. Under the new lines canSelect is false, the button is disabled and the text reads 查询失败，点击此处重试. A tap on it shows 正在查询领取机会, and the true answer then enables the button with 您还有1次领取机会.

One timing point has to be checked. initData now touches iv_get and tv_times immediately, not only once an answer arrives, so the base class has to call it after the layout is in place. It probably does, since initView already reaches views in the same direct way and initData conventionally follows it. If the base class also calls initData at other moments, such as on resume, the checking state could replace a running draw, so that deserves a look as well.

A test with a controllable service should pin down a few things. Two quick taps produce one vipLuckDraw call. A tap without a cabinet sends nothing and leaves the button enabled. A failed draw is followed by exactly one new status query, whose answer decides the button. A failed status query leaves canSelect false, and a tap on the text queries again. Finally, when the animation ends the button must be disabled with zero chances displayed, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-per-status prize draw screen: initData asks the server whether a draw is available
  * and sets the claim button, its background and the remaining-chances text to match. A click on
- * iv_get sends the selected cabinet's id with the draw request. On success the result is stored in
- * luckModle and the box APNG is put into iv_anim. When that animation ends, its callback loads the
- * prize picture into the same view and locks the button. luckModle must therefore be assigned
- * before the drawable is shown.
+ * iv_get locks the button and sends the selected cabinet's id with the draw request. On success
+ * the result is stored in luckModle and the box APNG is put into iv_anim. When that animation
+ * ends, its callback loads the prize picture into the same view and shows zero chances. luckModle
+ * must therefore be assigned before the drawable is shown. If the draw fails the status is asked
+ * for again, and if the status cannot be fetched a tap on tv_times repeats the query.
  */
 package com.garronex.mall.ui.vip
 
@@ -31,6 +32,17 @@
 
 @Route(path = "/app/luckdraw")
 class LotteryActivity : BaseLxmcActivity() {
+    // Where the screen stands between asking for a chance and showing the prize. Each state brings
+    // its own text for tv_times, and only AVAILABLE lets iv_get be pressed.
+    private enum class DrawState(val tip: String) {
+        CHECKING("正在查询领取机会"),
+        AVAILABLE("您还有1次领取机会"),
+        DRAWING("正在领取，请稍候"),
+        USED_UP("您还有0次领取机会"),
+        CHECK_FAILED("查询失败，点击此处重试")
+    }
+
+    private var drawState = DrawState.CHECKING
     // Tracks whether a draw is currently offered and is set together with iv_get's enabled state.
     var canSelect = false
     // Built once in initView and reused for every draw; its end callback is what reveals the
@@ -65,49 +77,58 @@
 
                 // After a draw the button is disabled and the text shows zero chances, matching
                 // the single chance the status request grants.
-                canSelect = false
-                iv_get.isEnabled = false
-                iv_get.background = ContextCompat.getDrawable(this@LotteryActivity, R.mipmap.ic_luckdraw_disable)
-                tv_times.text = "您还有0次领取机会"
+                showDrawState(DrawState.USED_UP)
             }
         })
+        // After a failed status query the chances text doubles as the retry button.
+        tv_times.setOnClickListener {
+            if (drawState == DrawState.CHECK_FAILED) {
+                initData()
+            }
+        }
         iv_get.setOnClickListener {
             // A cabinet must be chosen first, because its id is the draw request's only argument.
             if (LxmcUtils.getCabinet() == null){
                 showToast("请选择一个机柜")
                 return@setOnClickListener
             }
+            // Locked from here until the prize is shown or the draw fails, so one chance sends one
+            // request.
+            showDrawState(DrawState.DRAWING)
             addRequest(RetrofitManager.service.vipLuckDraw(LxmcUtils.getCabinet()!!.id))
                 .subscribe({ t: VipLuckModel? ->
                     luckModle = t!!
                     iv_anim.setImageDrawable(apngDrawable)
                 },
-                    { t: Throwable -> showToast(t.message ?: "领取失败，请重试") }
+                    { t: Throwable ->
+                        showToast(t.message ?: "领取失败，请重试")
+                        // A failed request does not tell whether the chance was spent, so the
+                        // server is asked again.
+                        initData()
+                    }
                 )
         }
     }
 
     // A true status means one draw is available, so the button is enabled; false disables it and
-    // shows zero chances.
+    // shows zero chances. Also called again after a failed draw and on a retry tap.
     override fun initData() {
+        showDrawState(DrawState.CHECKING)
         addRequest(RetrofitManager.service.vipLuckDrawStatus()).subscribe({ t: Boolean ->
-            if (t) {
-                canSelect = true
-                iv_get.isEnabled = true
-                iv_get.background = ContextCompat.getDrawable(this, R.drawable.bg_luck_draw_get)
-                tv_times.text = "您还有1次领取机会"
-            } else {
-                canSelect = false
-                iv_get.isEnabled = false
-                iv_get.background = ContextCompat.getDrawable(this, R.mipmap.ic_luckdraw_disable)
-                tv_times.text = "您还有0次领取机会"
-            }
+            showDrawState(if (t) DrawState.AVAILABLE else DrawState.USED_UP)
         }) {
-            // On a failed status request the button is disabled, but the chances text is left as
-            // the layout set it.
-            canSelect = true
-            iv_get.isEnabled = false
-            iv_get.background = ContextCompat.getDrawable(this@LotteryActivity, R.mipmap.ic_luckdraw_disable)
+            showDrawState(DrawState.CHECK_FAILED)
         }
     }
+
+    // The only place that sets the button, its background and the chances text, so the three
+    // always agree with drawState.
+    private fun showDrawState(state: DrawState) {
+        drawState = state
+        canSelect = state == DrawState.AVAILABLE
+        iv_get.isEnabled = canSelect
+        iv_get.background = ContextCompat.getDrawable(
+            this, if (canSelect) R.drawable.bg_luck_draw_get else R.mipmap.ic_luckdraw_disable)
+        tv_times.text = state.tip
+    }
 }
